The focused judgement cut pass is written as two loops: one gathers every target in the cone into a list, and a second walks that list again. For each target it also re-reads the blade state from the main-hand item to get the same colour, even though the caller is already inside that blade state. Simplify it to one pass that takes the colour from the caller, with identical effects and cuts.

Today doFocusedJudgementCut works in two stages. It scans the inflated bounding box, keeps each LivingEntity whose angle from the look vector is at most angle / 2, and adds it to a founds list. It then loops over founds a second time. There it casts each entry back to LivingEntity, applies slowness, builds an EntityJudgementCut, and calls stack.getCapability(ItemSlashBlade.BLADESTATE).ifPresent(...) to set the colour. The only caller is inside doSlash's own BLADESTATE ifPresent lambda, on the same main-hand item. So every capability lookup in the second loop returns the same state, and its presence branch is always taken. The intermediate list, the second cast and the repeated lookup are all overhead. They also make it harder to see that each accepted target gets exactly one slow and one cut.

I am merging the two loops. Inside the angle check I cast once to a local target, apply the effect and spawn the cut. The colour becomes a fourth parameter, and doSlash passes state.getColorCode() from the state it already holds. The ItemStack local and the list go away. I deliberately do not pass the colorCode parameter of doSlash. A combo entry calls doSlash with -13421569, and the cuts have always taken the blade's own colour, never that argument. Routing the argument through would quietly recolour them. The rank lookup stays per cut. Hoisting it would need a local of the rank's type, and reading it inside the loop still uses level.getGameTime() within the same call, so nothing is gained.

Ordering is the subtle point. Before, every target was collected before any effect was applied or any cut added. Now the slow and the spawn happen while the entity list is being iterated. getEntities hands back its own list, so addFreshEntity during the loop does not disturb it. Adding an effect does not move anyone within this call. So the same targets, in the same order, get the same slowness and cuts. The method is private, so the changed signature touches only the single call in doSlash. The ArrayList, List and ItemStack imports then go unused, which is harmless, and the comments about the cube box and the 80-degree half-angle still describe the code.

Take two examples with range 18 and angle 160. A zombie straight ahead gives look.dot(toTarget) = 1, acos gives 0 degrees, and 0 <= 80. Before, it was added to founds and then slowed and cut. Now it is slowed and cut directly, with the same colour and rank. A skeleton exactly to the side gives dot 0, which is 90 degrees and fails 90 <= 80. It was skipped before and is skipped now, because the check becomes "greater than angle / 2, skip", which is the negation except when targetAngle is NaN.

A test should hold a blade with a known colour code. It should use the combo path that passes -13421569 and check that each spawned cut still carries the blade's colour. It should also check that only entities within the 80-degree half-cone get slowness at amplifier 8 for 30 ticks, and exactly one cut each.

@@ -106,7 +106,8 @@
                     }
                 }
                 // Runs once after all three drives, with an 18-block reach and a 160-degree cone.
-                doFocusedJudgementCut(playerIn, 18.0F, 160.0F);
+                // The cuts take the blade's own color, not the colorCode argument.
+                doFocusedJudgementCut(playerIn, 18.0F, 160.0F, state.getColorCode());
             });
         }
     }
@@ -127,43 +128,39 @@
     }
 
     /**
-     * Collects living entities near the owner whose direction lies within half of angle from the
-     * look vector, then slows each one and spawns a judgement cut at its position, colored and
-     * ranked from the owner.
+     * Slows every living entity near the owner whose direction lies within half of angle from the
+     * look vector and spawns a judgement cut at its position, in the given color and ranked from
+     * the owner.
      */
-    private static void doFocusedJudgementCut(LivingEntity owner, float range, float angle) {
+    private static void doFocusedJudgementCut(LivingEntity owner, float range, float angle, int colorCode) {
         net.minecraft.world.level.Level level = owner.level();
-        ItemStack stack = owner.getMainHandItem();
         Vec3 look = owner.getLookAngle().normalize();
-        List<Entity> founds = new ArrayList<>();
         // getEntities leaves out the owner, and the inflated box is a cube, so only the angle test
         // below narrows the targets.
         for (Entity entity : level.getEntities(owner, owner.getBoundingBox().inflate(range))) {
-            if (entity instanceof LivingEntity) {
-                Vec3 toTarget = entity.position().subtract(owner.position()).normalize();
-                // Angle in degrees between the look and the target direction; with angle 160 a
-                // target must be within 80, so one straight to the side at 90 is dropped.
-                float targetAngle = (float) Math.toDegrees(Math.acos(look.dot(toTarget)));
-                if (targetAngle <= angle / 2) {
-                    founds.add(entity);
-                }
+            if (!(entity instanceof LivingEntity)) {
+                continue;
             }
-        }
+            LivingEntity target = (LivingEntity) entity;
+            Vec3 toTarget = target.position().subtract(owner.position()).normalize();
+            // Angle in degrees between the look and the target direction; with angle 160 a
+            // target must be within 80, so one straight to the side at 90 is dropped.
+            float targetAngle = (float) Math.toDegrees(Math.acos(look.dot(toTarget)));
+            if (targetAngle > angle / 2) {
+                continue;
+            }
 
-        // Slowness at amplifier 8 lasts 30 ticks, which is 1.5 seconds.
-        for (Entity entity : founds) {
-            ((LivingEntity) entity).addEffect(new net.minecraft.world.effect.MobEffectInstance(
+            // Slowness at amplifier 8 lasts 30 ticks, which is 1.5 seconds.
+            target.addEffect(new net.minecraft.world.effect.MobEffectInstance(
                 net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN,
                 30,
                 8
             ));
             EntityJudgementCut judgementCut = new EntityJudgementCut(SlashBlade.RegistryEvents.JudgementCut, level);
-            judgementCut.setPos(entity.getX(), entity.getY(), entity.getZ());
+            judgementCut.setPos(target.getX(), target.getY(), target.getZ());
             judgementCut.setOwner(owner);
             judgementCut.setGlowingTag(true);
-            stack.getCapability(ItemSlashBlade.BLADESTATE).ifPresent(state -> {
-                judgementCut.setColor(state.getColorCode());
-            });
+            judgementCut.setColor(colorCode);
             // The rank is read at the current game time, so it reflects the owner's concentration
             // when the cut is cast.
             owner.getCapability(ConcentrationRankCapabilityProvider.RANK_POINT).ifPresent(rank -> {
